In top news, only the very first story gets the large row layout. That number is fixed inside the news adapter, so a screen with room for two or three big stories, or one that wants a compact list with none, cannot ask for it. Let a screen choose how many leading top news rows are large, both when it creates the adapter and later while the list is showing, with only the affected rows refreshed. A negative number should be refused. Rows must always be filled according to the layout they were built with. Screens that choose nothing keep one large row, and other news types stay as they are.

The choice between the two row layouts sits in getItemViewType. It returns TOP_NEWS_FIRST_ITEM when the view model's newsType is TOP_NEWS and the position equals TOP_NEWS_FIRST_ITEM, and DEFAULT_NEWS otherwise. The constant is doing two jobs there: it is the view type 0, and it is also the position 0 that earns the large row. Because of that double use there is no quantity anywhere that a screen could adjust. One large row is simply what the equality happens to produce.

The need is therefore to separate how many rows are large from what the large type is called. I keep TOP_NEWS_FIRST_ITEM with its value 0 as the view type and introduce leadingRowCount for the number of rows, defaulting to 1. The layout test then asks whether the position lies in 0 until leadingRowCount. I prefer the range to a bare less-than comparison because a position of -1 gives the default type under the present equality, and it should go on doing so.

With the present lines under TOP_NEWS, position 0 gives 0 and positions 1, 2 and 3 all give 1. With leadingRowCount at 3, positions 0, 1 and 2 give 0 and position 3 gives 1. With the default of 1 the range holds only position 0, so the results match today's exactly. With 0 the range is empty and every row takes the default type, which is the compact list. Under any other newsType the first half of the condition fails, and the count has no influence at all.

The count belongs on the adapter and not on the view model. The view model already supplies newsType, so putting it there is tempting, but how many large rows fit is a matter of the screen and its width, and two screens could share a kind of news while wanting different numbers. It would also mean touching BaseInstrumentViewModel, which probably serves more than news. A second constructor parameter with a default value keeps things local. The news, news index and overview fragments all build the adapter as NewsAdapter(viewModel), and that call still compiles and still means one large row.

A constructor argument alone does not cover a screen that changes its mind while the list is up, for example after its available width changes. Building a new adapter for that would throw away the loaded items and probably the scroll position. So leadingRowCount is also a public property with a setter. The constructor parameter shares its name, which lets the property be initialised from it directly and gives callers one word to remember.

Once the count can move, the adapter has to tell the RecyclerView which rows are affected. Replacing the list ends in notifyDataSetChanged, and I could do the same here, but the items are unchanged and only a contiguous stretch of rows switches layout: those between the old count and the new one. The start is the smaller count, the end is the larger count capped at the number of items, and notifyItemRangeChanged covers exactly that stretch. A change notification is enough for a type switch, since RecyclerView asks for the view type again and takes a holder of the new type.

Take five items under TOP_NEWS and a move from 1 to 3. The start is 1 and the end is 3, so two rows from position 1 are refreshed, while row 0 stays large and rows 3 and 4 stay ordinary. Going from 3 to 0 with only two items gives a start of 0 and an end capped at 2, so both rows are refreshed and nothing past the end of the list is reported. Going from 4 to 6 with three items gives a start of 4 and an end of 3, and no notification is sent, which is right because every existing row was large before and remains so.

Two more cases end quietly. Setting the value it already has returns before anything is announced. Setting a new value while newsType is something other than TOP_NEWS stores it but notifies nobody, because no row's type depends on it at that moment. The stored count then applies whenever the view type is next asked for under TOP_NEWS, so a screen can set it before its news arrives.

A negative count has no meaning, and treating it as zero would hide a mistake in the caller's arithmetic. I refuse it with require, which throws IllegalArgumentException with the offending number in the message. The constructor and the setter have to agree on this, so the check lives in one small companion function that returns the value it accepts. There is no upper limit: a count larger than the list just makes every top news row large.

Binding needs attention as well. At present onBindViewHolder calls getItemViewType again and casts the holder to whatever class that answer implies, which holds only while the answer is the same as when the holder was created. So far that rests on newsType alone; now it would also rest on a number that is meant to change. I switch on the class of the holder, so SingleNewsViewHolder and DefaultNewsViewHolder each bind the item at their position whatever the count has become. The consequence is that a holder which no longer matches the recomputed type is bound in its own layout, where today the cast throws ClassCastException.

Several comments stop being true and have to move with the behaviour. The opening comment says position 0 takes the top-first layout and that binding casts the holder, the constant's remark speaks of the first item, the note in getItemViewType explains the double use of 0, and the description of SingleNewsViewHolder mentions only the first item. All of them should speak of leading rows.

A test should pin the default first: under TOP_NEWS with no second argument, position 0 gives 0 and position 1 gives 1. Next come counts of 0 and 3, and a non-top newsType with a count of 3, where every position gives 1. With an adapter data observer it should check the reported ranges for 1 to 3 over five items and 3 to 0 over two, and silence for 4 to 6 over three and for an unchanged value. Finally, -1 should be rejected by both the constructor and the setter, with the setter leaving the previous count in place.

@@ -1,8 +1,9 @@
 /*
- * Shows news in two row layouts. When the view model's newsType is TOP_NEWS, position 0 uses the
- * top-first layout and every other row uses the default layout. setData replaces the list,
- * getItemViewType picks the layout, and onBindViewHolder casts the holder and binds the item. The
- * view model is the rows' listener and also decides image visibility.
+ * Shows news in two row layouts. When the view model's newsType is TOP_NEWS, the first
+ * leadingRowCount rows (one by default) use the top-first layout and every other row uses the
+ * default layout. setData replaces the list, getItemViewType picks the layout, and
+ * onBindViewHolder binds the item according to the holder it is given. The view model is the rows'
+ * listener and also decides image visibility.
  */
 package de.galtelor.xetra.scene.common.adapter
 
@@ -19,15 +20,38 @@
 import de.galtelor.xetra.scene.stockindexequities.model.CategoryNewsItemUiModel
 
 class NewsAdapter(
-        private val viewModel: BaseInstrumentViewModel
+        private val viewModel: BaseInstrumentViewModel,
+        leadingRowCount: Int = DEFAULT_LEADING_ROW_COUNT
 ) : RecyclerView.Adapter<NewsAdapter.ViewHolder>() {
 
     companion object {
-        private const val TOP_NEWS_FIRST_ITEM = 0 // View type of the first item in top news
+        private const val TOP_NEWS_FIRST_ITEM = 0 // View type of the leading items in top news
         private const val DEFAULT_NEWS = 1
+
+        private const val DEFAULT_LEADING_ROW_COUNT = 1
+
+        private fun checkLeadingRowCount(count: Int): Int {
+            require(count >= 0) { "leadingRowCount must not be negative: $count" }
+            return count
+        }
     }
 
     private val items = arrayListOf<CategoryNewsItemUiModel>()
+
+    /**
+     * Number of rows at the top of the list that use the top-first layout. Only top news has such
+     * rows; for any other news type the value is kept but has no effect. 0 shows every item in the
+     * default layout, and a value above the item count makes all top news rows large.
+     */
+    var leadingRowCount: Int = checkLeadingRowCount(leadingRowCount)
+        set(value) {
+            val oldCount = field
+            field = checkLeadingRowCount(value)
+            if (value != oldCount) {
+                notifyLeadingRowsChanged(oldCount, value)
+            }
+        }
+
     private lateinit var topFirstNewsBinding: ItemNewsTopFirstBinding
     private lateinit var defaultItemBinding: ItemNewsBinding
 
@@ -45,18 +69,18 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // The view type is recomputed here, so each cast holds only while newsType gives the same
-        // type as when the holder was created.
-        when (getItemViewType(position)) {
-            TOP_NEWS_FIRST_ITEM -> (holder as SingleNewsViewHolder).bindData(items[position])
-            DEFAULT_NEWS -> (holder as DefaultNewsViewHolder).bindData(items[position])
+        // The holder's own class decides how it is bound. A recomputed view type could differ from
+        // the one it was created with, because leadingRowCount may have changed since.
+        when (holder) {
+            is SingleNewsViewHolder -> holder.bindData(items[position])
+            is DefaultNewsViewHolder -> holder.bindData(items[position])
         }
     }
 
     override fun getItemViewType(position: Int): Int {
-        // TOP_NEWS_FIRST_ITEM also serves as position 0. Under TOP_NEWS, position 0 returns 0 and
-        // position 1 returns 1. Under any other newsType, every position returns DEFAULT_NEWS.
-        return if (viewModel.newsType == NewsType.TOP_NEWS && position == TOP_NEWS_FIRST_ITEM) {
+        // Under TOP_NEWS, the first leadingRowCount positions return TOP_NEWS_FIRST_ITEM and the
+        // rest DEFAULT_NEWS. Under any other newsType, every position returns DEFAULT_NEWS.
+        return if (viewModel.newsType == NewsType.TOP_NEWS && position in 0 until leadingRowCount) {
             TOP_NEWS_FIRST_ITEM
         } else {
             DEFAULT_NEWS
@@ -76,10 +100,25 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Refreshes the rows whose layout differs between the two counts
+     */
+    private fun notifyLeadingRowsChanged(oldCount: Int, newCount: Int) {
+        if (viewModel.newsType != NewsType.TOP_NEWS) {
+            return
+        }
+        val start = minOf(oldCount, newCount)
+        // Either count may exceed the list, so the range ends at the last existing row.
+        val end = minOf(maxOf(oldCount, newCount), items.size)
+        if (start < end) {
+            notifyItemRangeChanged(start, end - start)
+        }
+    }
+
     open class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
     /**
-     * Displays the first item of the top news
+     * Displays the leading items of the top news, see [leadingRowCount]
      */
     inner class SingleNewsViewHolder(val binding: ItemNewsTopFirstBinding) : ViewHolder(binding.root) {
 
